The transmission tests check the JSON and the XML output separately, each picking a few values from the shared fixture. Nothing checks that the two formats say the same thing about the same transmission. Tenant names and order, stop numbering, meta entries, actor names and change types could drift between the formats unnoticed. So could escaping inside nested nodes, or a transmission with no tenants at all. I want cases that render one transmission both ways and compare the results. I also want the first stop of each path pinned to sequence one, since only the second stop is checked now.

The test class builds one rich fixture in `transmission()`. It has four tenants: a fleet with location, stops, meta and a state change; a facility with a notification; a fixed tenant with a fixed read; and a second fleet with a navigation. Two tests then read the fixture back. `toJsonWritesEveryTenantAndNode` walks the Jackson tree and `toXmlIsWellFormedWithTheSameValues` walks the DOM. The later tests cover escaping, empty attributes, a missing change type and bare whole numbers. Each of them looks at one format only.

The weakness is that the two big tests sample different values. The JSON test checks the address, the second stop's latitude, the driver meta, the entity manager's name, the second actor's change type and the second navigation stop's `@sequence`. The XML test checks the tenant name, the location name, the second stop's `lat` and `sequence`, the first meta entry, the entity count and a handful of text nodes. Where they overlap at all, such as the fleet's second stop latitude, the entity manager's name and the second actor's change type, they check the same items. If the XML writer began numbering stops from zero, or reordered meta entries, or dropped an actor's name, the JSON test would not notice, and the XML test might not either.

The stop numbering shows the gap clearly. Both formats assert that the second stop has sequence 2. Neither says anything about the first stop, and neither checks that numbering restarts for each path. In the fixture, the fleet tenant's path and the navigation's path each have two stops. The JSON test reads `@sequence` 2 from the navigation's second stop, which suggests per-path numbering. The XML test only looks inside the first tenant, and it only reads `item(1)`.

I want to add cases that serialise one `Transmission` instance both ways and compare the two outputs. To keep the comparisons short, I will add three small helpers next to `first`. One collects an attribute from every element with a given tag. One collects the text content of every such element. One collects a field, as text, from every node of a JSON array. With these I can write each comparison as a single list equality, and a failure message shows both lists side by side. These helpers need `NodeList`, `ArrayList` and `List`, all from the standard library, so three imports come along.

An alternative would be a generic tree walker that maps every JSON key to an XML element or attribute. The mapping is not uniform, though. JSON uses `@name` where XML uses a `name` attribute, and JSON's `changerecord` lives inside an element structure that is only partly visible here. A generic walker would encode guesses about that mapping. Targeted comparisons built on keys and tags the file already uses are the more honest choice.

The first new case compares the tenants. The JSON `@ts` text must equal the XML root's `ts` attribute. The `@name` values of the JSON tenants must be exactly "Van 1", "Store", "Cold room", "Bike". The `name` attributes of the XML `TENANT` elements must form the same list. This pins both the count and the order of tenants in one line per format.

The second case covers stops. The fleet path and the navigation path must each give "1", "2" for `@sequence`. All `STOP` elements in document order must give "1", "2", "1", "2". The JSON latitudes of the fleet stops must match the `lat` attributes inside the first `TENANT`. For the fleet, JSON reads 12.5 as "12.5" and 12.75 as "12.75". The XML test already expects "12.75" for the second stop, so the lists should line up. I will also add a single assertion to each of the existing big tests: the first stop has sequence 1. That sharpens them without loosening anything.

The third case is about actors. In the fleet's change record, the JSON actors must be named "Asha" and "Sales". The `NAME` texts under the XML `ACTORS` element must be the same two, in the same order. The change types must read "DECAY", "GROWTH" in both formats. The entity manager's change type must be "DECAY" in both: the JSON `changeType` field and the `CHANGETYPE` text under `ENTITYMANAGER`. I am assuming that `ACTOR` elements carry a `NAME` child the way `ENTITYMANAGER` does, and that the JSON entity manager uses the same `changeType` key as the actors. Both are probably true, since they come from the same actor type, but a first run will confirm it.

The fourth case covers escaping inside nested nodes. Today escaping is only exercised on the tenant itself: the name attribute, the tags and the meta entries. A notification's message and a sense entity's present value are written deeper in the tree and may well take a different path through the writer. I will build a facility tenant whose notification message is "Tom & Jerry <\"door\"> 'open'" followed by \u0001, holding a sense entity named "D1" whose present value is the same text without the control character. The XML must parse, and the XML `MESSAGE` must read back as the text without \u0001. This mirrors the existing expectation that a trailing \u0001 on the tags disappears. `PRESENTVALUE` must read back as the text. The JSON message must round-trip including \u0001, just as the tenant name with \u0001 does in `jsonWritesWholeNumbersBareAndEscapesStrings`. The JSON entity name must be "D1".

The fifth case covers meta. Meta is a map, and I do not want to fix an order that the implementation may not promise. What I will pin is this: the keys of the XML `ENTRY` elements under the fleet's first `META` match the JSON meta field names in the same order; there are exactly two keys, including "driver" and "shift"; and each entry's text equals the JSON value for its key. If both writers iterate the same map, this holds whatever its ordering is. If one writer sorts and the other does not, the case fails, which is what it should catch. Taking the first `META` of the fleet is safe because the existing XML test already relies on it being the tenant's meta and not the oil entity's.

The last case covers the empty edge. `new Transmission(5)` with no tenants must still give well-formed XML, with `ts` "5" and no `TENANT` elements, and JSON that Jackson can parse, with `@ts` 5. I do not know whether the JSON writer emits an empty `tenants` array or leaves the key out, so I will accept either. The assertion is that `tenants` is null or has size zero, and the message carries the raw JSON for diagnosis. The point is to catch a dangling comma or an unclosed array, not to choose a shape.

Take an example. With the current fixture, the JSON fleet stops give sequences 1 and 2, and the navigation stops give 1 and 2. The XML `STOP` list in document order should then be 1, 2, 1, 2, because the fleet tenant comes first and the only other tenant with stops is the navigation one, which comes last. If the XML writer counted stops across the whole document, the list would be 1, 2, 3, 4. The existing XML test would still pass, because it only reads `item(1)`, but the new case would fail. For actors, JSON gives ["DECAY", "GROWTH"]. If XML wrote the enum's lower-case form, the texts would be ["decay", "growth"], and the list comparison would report both sides at once.

None of these cases changes the fixture or any existing assertion. The two added lines in the older tests only add checks. Every call on the model types follows how the file already uses them: `setMessage`, `addEntity`, `setPresentValue` chained after `setName`, `TYPE_FACILITY`, and `toJson` and `toXml` on `Transmission`. The new tests use only the JUnit assertions the file already imports.

@@ -5,11 +5,14 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -61,6 +64,32 @@
         return (Element) parent.getElementsByTagName(tag).item(0);
     }
 
+    private static List<String> attributes(Element parent, String tag, String attribute) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(((Element) nodes.item(i)).getAttribute(attribute));
+        }
+        return values;
+    }
+
+    private static List<String> texts(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
+    }
+
+    private static List<String> values(JsonNode array, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode node : array) {
+            values.add(node.get(field).asText());
+        }
+        return values;
+    }
+
     @Test
     void toJsonWritesEveryTenantAndNode() throws Exception {
         JsonNode root = MAPPER.readTree(transmission().toJson()).get("transmission");
@@ -69,6 +98,7 @@
         assertEquals("Fleet", fleet.get("@type").asText());
         assertEquals("cold,fast", fleet.get("tags").asText());
         assertEquals("1 Main St", fleet.get("location").get("@address").asText());
+        assertEquals(1, fleet.get("path").get("stops").get(0).get("@sequence").asInt());
         assertEquals("12.75", fleet.get("path").get("stops").get(1).get("@lat").asText());
         assertEquals("Ravi", fleet.get("meta").get("driver").asText());
         JsonNode record = fleet.get("statechange").get("changerecord");
@@ -87,6 +117,16 @@
     }
 
     @Test
+    void jsonAndXmlNameTheSameTenantsInOrder() throws Exception {
+        Transmission transmission = transmission();
+        JsonNode json = MAPPER.readTree(transmission.toJson()).get("transmission");
+        Element root = xml(transmission.toXml());
+        assertEquals(json.get("@ts").asText(), root.getAttribute("ts"));
+        assertEquals(Arrays.asList("Van 1", "Store", "Cold room", "Bike"), values(json.get("tenants"), "@name"));
+        assertEquals(values(json.get("tenants"), "@name"), attributes(root, "TENANT", "name"));
+    }
+
+    @Test
     void toXmlIsWellFormedWithTheSameValues() throws Exception {
         Element root = xml(transmission().toXml());
         assertEquals("1700000000000", root.getAttribute("ts"));
@@ -96,6 +136,7 @@
         Element stop = (Element) fleet.getElementsByTagName("STOP").item(1);
         assertEquals("12.75", stop.getAttribute("lat"));
         assertEquals("2", stop.getAttribute("sequence"));
+        assertEquals("1", ((Element) fleet.getElementsByTagName("STOP").item(0)).getAttribute("sequence"));
         Element meta = first(fleet, "META");
         assertEquals("driver", first(meta, "ENTRY").getAttribute("key"));
         assertEquals("Ravi", first(meta, "ENTRY").getTextContent());
@@ -110,6 +151,19 @@
     }
 
     @Test
+    void stopsAreNumberedFromOneInEveryPathOfBothFormats() throws Exception {
+        Transmission transmission = transmission();
+        JsonNode tenants = MAPPER.readTree(transmission.toJson()).get("transmission").get("tenants");
+        JsonNode fleetStops = tenants.get(0).get("path").get("stops");
+        JsonNode navStops = tenants.get(3).get("navigation").get("path").get("stops");
+        assertEquals(Arrays.asList("1", "2"), values(fleetStops, "@sequence"));
+        assertEquals(Arrays.asList("1", "2"), values(navStops, "@sequence"));
+        Element root = xml(transmission.toXml());
+        assertEquals(Arrays.asList("1", "2", "1", "2"), attributes(root, "STOP", "sequence"));
+        assertEquals(values(fleetStops, "@lat"), attributes(first(root, "TENANT"), "STOP", "lat"));
+    }
+
+    @Test
     void xmlEscapesFreeTextAndLeavesEmptyAttributesOut() throws Exception {
         String text = "Tom & Jerry <\"best\"> 'shop'";
         TransmissionTenant tenant = new TransmissionTenant().setType("Fleet").setVariant("").setName(text).setTags(text + "\u0001")
@@ -124,6 +178,21 @@
     }
 
     @Test
+    void nestedFreeTextIsEscapedInBothFormats() throws Exception {
+        String text = "Tom & Jerry <\"door\"> 'open'";
+        TransmissionTenant tenant = new TransmissionTenant().setType(TransmissionTenant.TYPE_FACILITY)
+                .setNotification(new TransmissionNotification().setMessage(text + "\u0001")
+                        .addEntity(new TransmissionSenseEntity().setName("D1").setPresentValue(text)));
+        Transmission transmission = new Transmission(1).addTenant(tenant);
+        Element root = xml(transmission.toXml());
+        assertEquals(text, first(root, "MESSAGE").getTextContent());
+        assertEquals(text, first(root, "PRESENTVALUE").getTextContent());
+        JsonNode note = MAPPER.readTree(transmission.toJson()).get("transmission").get("tenants").get(0).get("notification");
+        assertEquals(text + "\u0001", note.get("message").asText());
+        assertEquals("D1", note.get("entities").get(0).get("name").asText());
+    }
+
+    @Test
     void xmlLeavesOutTheChangeTypeOfAnActorThatHasNone() throws Exception {
         TransmissionStateChange change = new TransmissionStateChange()
                 .addActor(new TransmissionActor("org", "Unknown", null, 5))
@@ -133,6 +202,21 @@
         Element decay = (Element) root.getElementsByTagName("ACTOR").item(1);
         assertEquals(0, none.getElementsByTagName("CHANGETYPE").getLength());
         assertEquals("DECAY", first(decay, "CHANGETYPE").getTextContent());
+    }
+
+    @Test
+    void jsonAndXmlAgreeOnActorsAndTheirChangeTypes() throws Exception {
+        Transmission transmission = transmission();
+        JsonNode record = MAPPER.readTree(transmission.toJson()).get("transmission").get("tenants").get(0)
+                .get("statechange").get("changerecord");
+        Element fleet = first(xml(transmission.toXml()), "TENANT");
+        Element actors = first(fleet, "ACTORS");
+        assertEquals(Arrays.asList("Asha", "Sales"), values(record.get("actors"), "name"));
+        assertEquals(values(record.get("actors"), "name"), texts(actors, "NAME"));
+        assertEquals(Arrays.asList("DECAY", "GROWTH"), values(record.get("actors"), "changeType"));
+        assertEquals(values(record.get("actors"), "changeType"), texts(actors, "CHANGETYPE"));
+        assertEquals("DECAY", record.get("entityManager").get("changeType").asText());
+        assertEquals("DECAY", first(first(fleet, "ENTITYMANAGER"), "CHANGETYPE").getTextContent());
     }
 
     @Test
@@ -147,4 +231,33 @@
         assertEquals(text, t.get("@name").asText());
         assertEquals("", t.get("@type").asText());
     }
+
+    @Test
+    void jsonAndXmlCarryTheSameMetaEntries() throws Exception {
+        Transmission transmission = transmission();
+        JsonNode meta = MAPPER.readTree(transmission.toJson()).get("transmission").get("tenants").get(0).get("meta");
+        Element fleetMeta = first(first(xml(transmission.toXml()), "TENANT"), "META");
+        List<String> keys = attributes(fleetMeta, "ENTRY", "key");
+        List<String> fields = new ArrayList<>();
+        meta.fieldNames().forEachRemaining(fields::add);
+        assertEquals(fields, keys);
+        assertEquals(2, keys.size());
+        assertTrue(keys.containsAll(Arrays.asList("driver", "shift")), keys.toString());
+        List<String> entries = texts(fleetMeta, "ENTRY");
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(meta.get(keys.get(i)).asText(), entries.get(i));
+        }
+    }
+
+    @Test
+    void aTransmissionWithoutTenantsStillRendersBothFormats() throws Exception {
+        Transmission empty = new Transmission(5);
+        Element root = xml(empty.toXml());
+        assertEquals("5", root.getAttribute("ts"));
+        assertEquals(0, root.getElementsByTagName("TENANT").getLength());
+        JsonNode json = MAPPER.readTree(empty.toJson()).get("transmission");
+        assertEquals(5L, json.get("@ts").asLong());
+        JsonNode tenants = json.get("tenants");
+        assertTrue(tenants == null || tenants.size() == 0, empty.toJson());
+    }
 }
